The resource menu's selection can only be changed by tapping a row. Code that needs to pre-select or restore an entry has to write the public index field directly, which redraws nothing and never reaches the listener. It also has to guess positions, even though the constructor inserts and renames labels and shifts them. Each tap rebinds every row, and the click handler uses the position from bind time rather than the row's current one. The adapter should let code move the selection by position or by label, with an optional callback, redraw only the rows whose highlight changes, and expose the selected label.

Today the selection state lives in one public field, `selectedIndex`, starting at 0. It changes in exactly one place: the click listener set up in `onBindViewHolder`. That listener writes the captured `position` into the field, calls `notifyDataSetChanged()` so the old highlight clears, and then calls `listener.onMenuSelected(position)`. Nothing else in the adapter writes the selection, and there is no other entry point.

That leaves callers that want to drive the menu from code with a poor option. They can assign `selectedIndex` because it is public. The rows are not rebound, though, so the highlight stays on the old entry until something else forces a redraw, and the listener never runs. The activity that owns this adapter reads `selectedIndex == 0` to decide between "all" and "add" behaviour. A silent assignment would therefore change behaviour without changing what the user sees.

Positions are also awkward for callers to compute. The constructor edits the caller's list in place. If the list contains "sticker_icon_history", index 0 is overwritten with the localized history label, and the common label is inserted at 0 unless it is already present. Take titles ["sticker_icon_history", "A"]. They end up as [Common, History, A], so "A" moves from 1 to 2. A caller that thinks in labels wants to say "select A", not recompute that shift. Selecting by the stored label solves this, because the stored list is the single source of truth after normalization.

I plan three public methods. `select(int, boolean)` moves the highlight to a position and optionally reports it. `selectLabel(String, boolean)` looks the label up with `menuItems.indexOf` and delegates to `select`. `getSelectedLabel()` returns the label under the current selection. The `selectedIndex` field stays public and keeps its name and starting value, because the activity reads it directly in several places. Making it private behind a getter would break those reads for no gain.

Inside `select`, an index outside 0 to `menuItems.size() - 1` returns false and touches nothing. Because `indexOf` gives -1 for a missing label, `selectLabel` gets its failure case for free. Otherwise the method remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous and the new row only when they differ. It then calls the listener if asked and returns true. The previous index is only notified when it is itself inside the list. A caller may have written a stray value into the public field, and `notifyItemChanged` with an invalid position is not something to hand RecyclerView.

I also considered keeping `notifyDataSetChanged()`, since it is what the tap path uses today and it is obviously correct. It rebinds every row and, with `getItemViewType` returning the position, throws away whatever it can. Only two rows' `setSelected` state actually changes, so targeted item notifications are enough. `onBindViewHolder` recomputes `setSelected(position == selectedIndex)` on each bind, which is what makes those two rebinds correct.

The tap path should go through the same method so there is one code path for selection. The click lambda asks the holder for `getAdapterPosition()` at tap time and bails out on `RecyclerView.NO_POSITION`, which covers a row that is mid-removal. Otherwise it calls `select(current, true)`. Since each position has its own view type and the adapter itself never moves rows, the bind-time position is probably the same in practice. The caller owns the list, however, and could change it between binds, so the live position is the safer value to report. The order of effects on a tap is preserved: the field is updated first, then the rows are notified, then the listener runs. That matters because the activity likely reads `selectedIndex` from inside the callback. A tap on the already selected row still reaches the listener, as it does today, because reporting is not skipped when the index does not move. Only the redraw is skipped.

Here are two worked cases with [Common, History, A] and the selection at 0. Today, tapping "A" sets the field to 2, rebinds all three rows, and reports 2. With the new code, the same tap sets the field to 2, rebinds rows 0 and 2, and reports 2. A code call `selectLabel("A", false)` also gives 2 and rebinds rows 0 and 2, but the listener stays quiet. `selectLabel("sticker_icon_history", false)` returns false and leaves the field at 0, because the raw key has already been replaced by the localized label. That outcome is worth documenting: labels must be given as stored after the constructor runs.

`getSelectedLabel()` returns `menuItems.get(selectedIndex)`, or null when the field has been pushed outside the list. For the example at index 0 it returns the common label. This gives callers a way to persist the selection by label and restore it with `selectLabel` later, which survives the position shifts the constructor causes.

Several comments need updating so they stay true. The file header currently says the adapter only reports taps, and should say that the selection can also be moved from code with targeted redraws. The `selectedIndex` javadoc should tell callers to read the field freely but change it through the new methods. The comment above the click handler describes storing the selection and rebinding all rows, which will no longer be true. The listener interface gains a javadoc saying it hears about every tap and about programmatic selections that ask to be reported. No import is needed because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the following. An out-of-range index or an unknown label returns false and leaves `selectedIndex` unchanged. A successful `select` with a different index fires change notifications for exactly the old and new positions. Selecting the current index fires none. The listener fires only when requested, and on taps even for the selected row. `getSelectedLabel` returns null for a stray field value. After construction from ["sticker_icon_history", "A"], selecting "A" by label yields index 2.

@@ -1,7 +1,8 @@
 /*
  * Lists resource category labels, highlights the entry at selectedIndex and reports taps to
- * OnMenuClickListener. The constructor edits the caller's list in place, so the caller sees the
- * inserted and renamed labels and their shifted positions.
+ * OnMenuClickListener. The selection can also be moved from code, by position or by label, and
+ * only the rows whose highlight changes are redrawn. The constructor edits the caller's list in
+ * place, so the caller sees the inserted and renamed labels and their shifted positions.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -24,7 +25,8 @@
     private List<String> menuItems;
     /**
      * Starts at 0, which after the constructor is the common entry whenever that entry had to be
-     * inserted.
+     * inserted. Read it freely; to change it from outside, use select or selectLabel so the
+     * highlight is redrawn and the listener can be told.
      */
     public int selectedIndex = 0;
     private Activity activity;
@@ -41,9 +43,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to index and redraws only the previously and newly selected rows.
+     * Returns false and leaves everything as it is when index is outside the list. When
+     * notifyListener is true the listener hears about the selection even if it did not move.
+     */
+    public boolean select(int index, boolean notifyListener) {
+        if (index < 0 || index >= menuItems.size()) return false;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < menuItems.size()) notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+        if (notifyListener) listener.onMenuSelected(index);
+        return true;
+    }
+
+    /**
+     * Selects the entry whose label equals label, as stored after the constructor's renaming, so
+     * callers need not work out the shifted positions themselves. Returns false if no entry has
+     * that label.
+     */
+    public boolean selectLabel(String label, boolean notifyListener) {
+        return select(menuItems.indexOf(label), notifyListener);
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Label of the selected entry, or null when selectedIndex has been set outside the list.
+     */
+    public String getSelectedLabel() {
+        if (selectedIndex < 0 || selectedIndex >= menuItems.size()) return null;
+        return menuItems.get(selectedIndex);
     }
 
     @Override
@@ -52,12 +88,12 @@
         h.itemView.setSelected(position == selectedIndex);
         h.label.setText(menuItems.get(position));
         h.applyMargins(position, menuItems.size() - 1);
-        // The row stores its selection and rebinds all rows so the old highlight clears, then
-        // reports the position.
+        // The row selects the position it holds at tap time, not the one it was bound at; select
+        // rebinds only the old and new rows and then reports the position.
         h.itemView.setOnClickListener(v -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
-            listener.onMenuSelected(position);
+            int current = h.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            select(current, true);
         });
     }
 
@@ -80,6 +116,10 @@
         return position;
     }
 
+    /**
+     * Receives the position of the entry that became selected, on every tap and on selections
+     * made from code that ask to be reported.
+     */
     public interface OnMenuClickListener {
         void onMenuSelected(int position);
     }
